The "All Products" screen lists every category section from the shared header list in one long two-column grid, and there is no way to narrow it. With many categories, finding one means scrolling the whole grid. Users should be able to type part of a category name in the toolbar and see only the matching sections. If nothing matches, they should get a short notice. Closing the search should bring back the full grid, and a filter being typed should survive the screen being recreated, for example on rotation.

Today the grid is built once, in `saveProductList`. That method groups `Util.headerList` by category id into `Util.groupedHeaderList` and `Util.groupedHeaderListC`. It then creates a fresh `SectionedRecyclerViewAdapter`, adds one `WeOfferSection` per key in the map's key order, and calls `callGrid()` to attach the adapter to the two-column layout. Nothing after `onCreate` touches the adapter again. The only toolbar control is the up arrow set in `setheader`. So the screen always shows every section, and the user has no way to cut the list down.

The feature I want is a search action in the toolbar that filters sections by category name. The activity already installs the toolbar as the support action bar, so an options menu is the natural home for it. No layout resource describes a search field, and I do not want to depend on one. So I build the menu in code in `onCreateOptionsMenu`. I add one item with the platform search icon and the title "Search". I use an androidx `SearchView` as its collapsible action view, marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. This needs imports for `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Plain string literals match how the file already sets "All Products".

The core change is splitting the section-building half of `saveProductList` into its own method, `buildSections`. The grouping half stays as it is, because the maps do not depend on the filter. Filtering only decides which groups become sections. `buildSections` makes a new adapter, walks the keys, adds the sections that pass the filter, calls `callGrid()` and returns how many sections it added. `saveProductList` ends by calling it. With an empty filter, the first build behaves exactly as before.

One subtle point is the counter `i`. The existing comment notes that `i` is passed to `WeOfferSection` and also indexes `Util.headerList` for the id at the end of the section name. If I only counted visible sections, a section's index and name would change depending on what else the filter hides. So `i` keeps counting every key, hidden or not. A visible section then carries exactly the index and name it has without a filter. I am deliberately not fixing the existing quirk where the name takes its id from the i-th category rather than from the group. That would change the section names, which the header click hands on through `Util.categoryname`, and it is outside this task. I rewrite the comment to say that `i` counts hidden keys too.

Matching lives in `matchesFilter`. It trims the filter and lowercases it with `Locale.getDefault()`. An empty result means everything matches. Otherwise a group matches if any category in it has a name containing the query, compared after lowercasing the same way. I check every category in the group, not only `modelHeader.get(0)`. Categories sharing an id may carry different names, and a user who types one of them should find the section. Null names are skipped rather than crashing. Matching on the children is tempting, but the only things this screen reads from categories are name, id, url key, description and the child list. I do not want to guess at child accessors I cannot confirm.

Rebuilding happens in `applyCategoryFilter`. A null value becomes an empty string. If the value equals the current `categoryFilter`, nothing happens. This matters because `SearchView` fires `onQueryTextChange("")` when it collapses, and the collapse listener also applies "". Without the check the grid would be rebuilt twice. Before rebuilding I note whether the current adapter has any items, using `getItemCount()`. I store the new filter and call `buildSections`. If that returns zero while the grid had content before, I show a snackbar through `Util.util.showSnackBar`, the same helper `onResume` uses with `view`.

Rebuilding through a new adapter and `callGrid()` also recreates the `GridLayoutManager`. The span lookup reads the `sectionedAdapter` field, so it has to see the new adapter. Assigning the field before `callGrid()` takes care of that. I considered clearing and refilling the existing adapter instead. Reusing the same path the first build takes keeps a single place where sections are made. Losing the scroll position while the filter changes is expected anyway.

Recreation is handled with `onSaveInstanceState`, which stores `categoryFilter` under a private key. `onCreate` reads it back before `getIds()` runs. Since `getIds` calls `saveProductList`, the first grid is already filtered. The search view must then show the same text. `SearchView` clears its query when it expands. So in `onCreateOptionsMenu`, if a filter is pending, I expand the item and call `setQuery(pending, false)` before attaching any listener. After that I attach the query listener and the expand/collapse listener. This way the restore does not pass through an empty filter and rebuild the unfiltered grid in between.

Submitting a query applies it and clears focus so the keyboard goes away. Typing applies the filter on each change. Collapsing the action view applies "", which restores every section.

A worked example: `headerList` holds three categories. Two are named "Valves" with id 3, and one is named "Pumps" with id 5. Today the grid always shows two sections: key "3" with index 0, and key "5" with index 1. With the new code and the filter "pum", only the "5" section is added. It is still built with index 1, and its name still ends with `Util.headerList.get(1).getCategoryid()`, which is 3, exactly as in the unfiltered grid. The filter "VAL" matches "Valves" after lowercasing and shows only section "3" with index 0.

Now take the filter "xyz", typed one character at a time. On "x" nothing matches. The previous adapter had items, so the snackbar appears once. On "xy" and "xyz" the adapter is already empty, so no further snackbar stacks up. Clearing the text, or collapsing the search, shows both sections again.

The offline path in `onResume` swaps the content view for the retry layout. A filter change in that state rebuilds an adapter on a recycler view that is no longer attached. That is harmless, and a successful retry restarts the activity with its intent in any case. `onStart` resets `Util.isShawAll` and `Util.isWeOffer` and reselects the product tab, but it does not touch the filter. Returning from ProductView or ProductViewWe keeps what the user typed, which is what I want. The bottom bar, the header and item click handlers, and `setheader` are unchanged. Dashboard and ContactUs still start this screen with a plain intent and get the full grid, because no saved state exists then.

The class comment at the top of the file describes the screen's behaviour. I extend it with a sentence about the search action, so that it no longer implies the grid is always complete.

A test should pin down a few things. An empty or whitespace filter shows every group. Matching ignores case and considers every category in a group. A filtered section keeps the index and name it has unfiltered. The snackbar appears only when the grid goes from having sections to having none. A saved filter comes back both in the grid and in the search view after recreation. Collapsing the search should also be checked to restore the full section count.

@@ -4,12 +4,15 @@
  * onCreate from data already in Util, without a request. The bottom bar opens the dashboard, a web
  * page or the contact screen. A header click stores its name in Util.categoryname and opens
  * ProductViewWe, and an item click sets Util.isShawAll and opens ProductView. onStart resets the
- * shared flags and reselects the product tab whenever the screen becomes visible.
+ * shared flags and reselects the product tab whenever the screen becomes visible. A search action in
+ * the toolbar narrows the grid to the sections whose category name contains the typed text, and that
+ * text is kept when the activity is recreated.
  */
 package com.quadazo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeOfferSelectAll extends AppCompatActivity  implements WeOfferSection.ClickListener  {
     public View view;
@@ -49,6 +54,9 @@
     NavigationView navigationView;
     BottomNavigationViewEx bnve;
     int bottomId = 0;
+    private static final String STATE_CATEGORY_FILTER = "category_filter";
+    // Text typed into the toolbar search; empty shows every section.
+    private String categoryFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         view = findViewById(android.R.id.content);
+        // Restored before getIds so the first grid is already filtered.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+            categoryFilter = savedFilter == null ? "" : savedFilter;
+        }
         getIds();
         // Set after getIds, which builds the grid with this activity itself.
         weOfferSelectAll = this;
@@ -157,6 +170,68 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so a restored filter is put back before the listeners
+        // are attached; otherwise the grid would be rebuilt unfiltered in between.
+        if (!categoryFilter.isEmpty()) {
+            String pendingFilter = categoryFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCategoryFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCategoryFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every section again.
+                applyCategoryFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the sections whose category name contains the given text, ignoring case. An empty
+     * text shows every section. A snackbar is shown when the grid goes from having sections to none.
+     */
+    public void applyCategoryFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(categoryFilter)) {
+            return;
+        }
+        boolean hadSections = sectionedAdapter != null && sectionedAdapter.getItemCount() > 0;
+        categoryFilter = newFilter;
+        int shown = buildSections();
+        if (shown == 0 && hadSections) {
+            Util.util.showSnackBar("No category matches \"" + newFilter.trim() + "\"", view);
+        }
+    }
+
     /**
      * Indexes headerList with Util.pos, so that index must be valid.
      */
@@ -194,21 +269,53 @@
            }
         }
 
+        buildSections();
+    }
+
+    /**
+     * Fills a new sectioned adapter from the grouped maps with the sections that match
+     * categoryFilter, shows it in the grid and returns how many sections were added.
+     */
+    private int buildSections() {
         // Initialize the sectioned adapter
         sectionedAdapter = new SectionedRecyclerViewAdapter();
         // Create sections and add them to the adapter
         int i = 0;
-        // i counts sections in the map's key order. It is passed to WeOfferSection and also
-        // indexes Util.headerList for the id at the end of the section name, so the i-th section
-        // uses the i-th category's id.
+        int shown = 0;
+        // i counts every key in the map's key order, including keys hidden by the filter, so a
+        // visible section gets the same index and name as without a filter. It is passed to
+        // WeOfferSection and also indexes Util.headerList for the id at the end of the section name,
+        // so the i-th section uses the i-th category's id.
         for (String key : Util.groupedHeaderList.keySet()) {
             List<HeaderListMain.HeaderList.HeaderListChild> headerlist = Util.groupedHeaderListC.get(key);
             List<HeaderListMain.HeaderList>  modelHeader = Util.groupedHeaderList.get(key);
-            sectionedAdapter.addSection(new WeOfferSection(modelHeader.get(0).getCategoryname() + "_" + modelHeader.get(0).getUrlkey()+"_" + Util.headerList.get(i).getCategoryid(), i, headerlist, this));
+            if (matchesFilter(modelHeader)) {
+                sectionedAdapter.addSection(new WeOfferSection(modelHeader.get(0).getCategoryname() + "_" + modelHeader.get(0).getUrlkey()+"_" + Util.headerList.get(i).getCategoryid(), i, headerlist, this));
+                shown++;
+            }
             i++;
         }
 
         callGrid();
+        return shown;
+    }
+
+    /**
+     * A group matches when the filter is empty or when any of its categories has a name containing
+     * the filter, ignoring case.
+     */
+    private boolean matchesFilter(List<HeaderListMain.HeaderList> modelHeader) {
+        String query = categoryFilter.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (HeaderListMain.HeaderList category : modelHeader) {
+            String name = category.getCategoryname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,6 +373,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
